The MPEG-TS depacketizer test only feeds frames small enough to sit in a single TS packet, and it notes only the first two bytes of each published tag. Real video frames, and many audio frames, run across several TS packets, often with the two PIDs interleaved. A depacketizer that loses or mixes up the continuation packets would pass today. Cover frames that span TS packets, including ones that end exactly at or one byte short of a packet boundary, and interleaved audio and video, and check that the frame bytes arrive complete. The existing case must keep its expectations.

The fixture builds each TS packet from a payload that has to fit behind the 4 byte header. The stuffing is computed as 184 minus the payload length, and the comment above it says plainly that anything longer does not fit. Each PES packet the present test adds goes through a single call with the start argument true. So the stream never contains a continuation packet, which is the most ordinary thing in a real transport stream.

The second gap is in the proxy that stands in for the media stream. After a start call it formats the first two bytes of the first data call, clears kind, and then ignores every further data call until the next start. That is enough to tell an AAC config from a raw frame or a key frame from an inter frame, but it says nothing about what follows those two bytes.

The two gaps have to be closed together. Suppose I only feed longer frames and keep the recording as it is. An inter frame whose later fragments are dropped still yields "video 2701", exactly the string a complete frame yields. The test would look as if it covered reassembly while accepting a truncated frame.

For the input side I want a helper that takes a whole PES packet and cuts it every 184 bytes, marking only the first piece as a start. The alternative is to teach the existing packet builder to return several packets, but that changes what each present call gets back and blurs a helper whose job is one packet. Keeping it as it is and pointing its comment at the splitter is smaller and clearer.

A concrete value shows the difference. A video PES with a 14 byte header, the 14 byte SPS, the 8 byte PPS, a 4 byte start code and a 503 byte IDR slice is 543 bytes. Under the present lines the stuffing works out as 184 minus 543, which is negative, so the packet cannot be built. Cut up, it becomes payloads of 184, 184 and 175 bytes, and only the last one needs stuffing.

For the output side, each tag gets a byte array next to its string. The first data call after a start creates both, and each data call up to the next start appends to the newest array. The strings stay formatted just as now, so the present assertion keeps its meaning. Data that comes before any start is still ignored, which the check on the last index takes care of. Copying the range matters as well, because the depacketizer may reuse its buffer between calls.

Appending needs the length of the data, and the proxy reads only the array and the offset today. The third argument is probably that length, since an array and an offset are of little use without one. It still has to be checked against the media stream interface; if the order differs, the cast or the range would fail loudly rather than pass quietly.

The contents of the frames matter too. The ADTS helper fills its payload with zeros, and a run of zeros cannot show that two fragments were swapped or that one was delivered twice in place of another. A filler that counts from 1 to 251 and starts over makes each position telling, because its period does not divide 184. It holds no zero, so it cannot form an H.264 start code, and no 0xff, so it cannot look like an ADTS sync word. The present test gets this payload too, with the same lengths and the same expected tags.

Audio can be compared in full. A raw AAC tag should be the bytes af 01 followed by the frame without its ADTS header, so the expected array is easy to write down. For video I compare only the end of the tag against the slice. Ahead of the slice stand tag header bytes and probably a NAL length, and whether a key frame also repeats the parameter sets is the depacketizer's choice. Pinning the tail proves the slice is complete and in order without fixing those details.

The packet boundary deserves deliberate sizes. An ADTS payload of 347 bytes gives 14 plus 7 plus 347, which is 368, exactly two full packets with no room for stuffing. A payload of 346 gives 367, so the last packet has one spare byte, which can only be an adaptation field made of its own length byte. That second shape is an easy one for a parser to misread, because there is no flags byte after the length. None of the payloads in the present test come near either size.

Interleaving is a separate case, since frames sent one after another would survive a depacketizer that keeps a single shared buffer. I alternate the three video fragments with three fragments of an audio frame of 500 payload bytes, whose PES is 521 bytes long. If the two PIDs share state, either the audio comparison or the slice comparison breaks. A short inter frame follows at PTS 3000 only to push out the key frame, because the video PES leaves its length open.

The expected order follows from the behaviour the present assertion already relies on. Audio has a declared length and surfaces when its last fragment is in, while video waits for the next start on its PID. So the spanning case gives the same six strings as the small one, and the interleaved case gives the two audio tags followed by the video config and the key frame. The last inter frame in each stays unpublished, as the PTS 6000 frame does now.

Three tests need the same setup, so the part that builds the track, the proxy and the depacketizer becomes a method that takes the packets and feeds them, and the PAT and PMT come from one helper. The SPS and PPS move to constants. The alternative is to copy the setup into each test, which would repeat the reflection and the proxy three times. JUnit makes a new instance of the class for each test method, so the tag lists and continuity counters start fresh without any reset.

What the tests should pin down is therefore the order of the tags, the complete bytes of each raw audio tag in the new cases, and the complete slice at the end of each published video frame there. I leave out lost packets and continuity gaps, because the right outcome there is a policy of the depacketizer that I would only be guessing at. If a new case fails, the index of the first differing byte should point close to the fragment that went wrong.

@@ -2,11 +2,13 @@
  * Builds an MPEG-2 transport stream by hand and passes its TS packets one by one to the MPEGTS
  * depacketizer as if they were RTP payloads. The stream holds a PAT, a PMT naming one H.264 and
  * one AAC stream, and PES packets of each. A proxy media stream records the first two bytes of
- * each FLV tag the depacketizer publishes. The test then checks the order and kind of the
- * resulting audio and video tags.
+ * each FLV tag the depacketizer publishes, and all of its bytes. The tests then check the order
+ * and kind of the resulting audio and video tags, and that frames spanning several TS packets
+ * come out whole.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lanteza.util.IOPerformanceCounter;
@@ -31,7 +33,13 @@
 	private static final int VIDEO_PID = 0x100;
 	private static final int AUDIO_PID = 0x101;
 
+	private static final byte[] START_CODE = bytes(0, 0, 0, 1);
+	private static final byte[] SPS = bytes(0, 0, 0, 1, 0x67, 0x42, 0xc0, 0x1e, 0xd9, 0x00, 0xa0, 0x47, 0xfe, 0xc8);
+	private static final byte[] PPS = bytes(0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80);
+
 	private List<String> tags = new ArrayList<String>();
+	// the complete bytes of each tag, at the same index as in tags
+	private List<byte[]> bodies = new ArrayList<byte[]>();
 	/**
 	 * One continuity counter per PID, indexed by the 13 bit PID value, so each PID counts from 0
 	 * on its own.
@@ -44,7 +52,7 @@
 		byte[] packet = new byte[188];
 		Arrays.fill(packet, (byte) 0xff);
 		// Stuffing takes whatever the payload leaves of the 184 bytes, so payloads longer than 184
-		// bytes do not fit.
+		// bytes do not fit; split() cuts those into several packets.
 		int stuffing = 184 - payload.length;
 		packet[0] = 0x47;
 		packet[1] = (byte) ((start ? 0x40 : 0) | (pid >> 8));
@@ -105,11 +113,29 @@
 		// The ADTS frame length includes the 7 byte header and spans 13 bits across bytes 3 to 5.
 		// 0x4c and then 0x80 set the LC profile, 48 kHz and 2 channels.
 		int len = payloadLen + 7;
-		return concat(bytes(0xff, 0xf1, 0x4c, 0x80 | (len >> 11), len >> 3 & 0xff, (len & 7) << 5 | 0x1f, 0xfc), new byte[payloadLen]);
-	}
-
-	@Test
-	public void testTransportStreamReachesStreamAsH264AndAAC() throws Exception
+		return concat(bytes(0xff, 0xf1, 0x4c, 0x80 | (len >> 11), len >> 3 & 0xff, (len & 7) << 5 | 0x1f, 0xfc), filler(payloadLen));
+	}
+
+	// counts 1 to 251 over and over: no start code, no ADTS sync word, and no two fragments alike
+	private static byte[] filler(int len)
+	{
+		byte[] ret = new byte[len];
+		for (int i = 0; i < len; i++)
+			ret[i] = (byte) (i % 251 + 1);
+		return ret;
+	}
+
+	// a PES packet cut into as many TS packets as it needs; only the first is marked as a start
+	private List<byte[]> split(int pid, byte[] pes)
+	{
+		List<byte[]> ret = new ArrayList<byte[]>();
+		for (int pos = 0; pos < pes.length; pos += 184)
+			ret.add(ts(pid, pos == 0, Arrays.copyOfRange(pes, pos, Math.min(pos + 184, pes.length))));
+		return ret;
+	}
+
+	// feeds the TS packets to a new depacketizer; what it publishes ends up in tags and bodies
+	private void depacketize(List<byte[]> packets) throws Exception
 	{
 		RTPStream rtpStream = new RTPStream(null, "stream");
 		rtpStream.setSession(new RTPSession("1"));
@@ -128,13 +154,21 @@
 				// substring(5, 10) turns startAudioPacket or startVideoPacket into audio or video.
 				if (name.equals("startAudioPacket") || name.equals("startVideoPacket"))
 					kind = name.substring(5, 10).toLowerCase();
-				else if (kind != null && (name.equals("addAudioData") || name.equals("addVideoData")))
+				else if (name.equals("addAudioData") || name.equals("addVideoData"))
 				{
 					byte[] data = (byte[]) args[0];
 					int offset = (Integer) args[1];
-					tags.add(kind + String.format(" %02x%02x", data[offset], data[offset + 1]));
-					// Cleared so that only the first data call after each start is recorded.
-					kind = null;
+					if (kind != null)
+					{
+						tags.add(kind + String.format(" %02x%02x", data[offset], data[offset + 1]));
+						bodies.add(new byte[0]);
+						// Cleared so that only the first data call after each start adds a tag.
+						kind = null;
+					}
+					// Every data call up to the next start belongs to the newest tag.
+					int last = bodies.size() - 1;
+					if (last >= 0)
+						bodies.set(last, concat(bodies.get(last), Arrays.copyOfRange(data, offset, offset + (Integer) args[2])));
 				}
 				Class<?> r = method.getReturnType();
 				if (r == IOPerformanceCounter.class)
@@ -150,6 +184,13 @@
 
 		IRTPDePacketizer depacketizer = RTPDePacketizerFactory.createInstance(null, new RTPDePacketizerItem("mpegts", RTPDePacketizerMPEGTS.class.getName()));
 		depacketizer.startup(track);
+		for (byte[] packet : packets)
+			depacketizer.handleRTPPacket(null, track, packet, 0, packet.length);
+	}
+
+	// a new packet list that opens with the PAT and the PMT
+	private List<byte[]> tables()
+	{
 
 		// Section length 13: 5 header bytes, one 4 byte program entry mapping program 1 to
 		// PMT_PID, and 4 CRC bytes.
@@ -157,14 +198,19 @@
 		// Section length 23: 5 header bytes, the PCR PID and program info length, two 5 byte
 		// entries (0x1b H.264 on VIDEO_PID, 0x0f AAC on AUDIO_PID) and 4 CRC bytes.
 		byte[] pmt = bytes(0, 0x02, 0xb0, 23, 0, 1, 0xc1, 0, 0, 0xe0 | VIDEO_PID >> 8, VIDEO_PID & 0xff, 0xf0, 0, 0x1b, 0xe0 | VIDEO_PID >> 8, VIDEO_PID & 0xff, 0xf0, 0, 0x0f, 0xe0 | AUDIO_PID >> 8, AUDIO_PID & 0xff, 0xf0, 0, 0, 0, 0, 0);
-		byte[] sps = bytes(0, 0, 0, 1, 0x67, 0x42, 0xc0, 0x1e, 0xd9, 0x00, 0xa0, 0x47, 0xfe, 0xc8);
-		byte[] pps = bytes(0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80);
 		List<byte[]> packets = new ArrayList<byte[]>();
 		packets.add(ts(0, true, pat));
 		packets.add(ts(PMT_PID, true, pmt));
+		return packets;
+	}
+
+	@Test
+	public void testTransportStreamReachesStreamAsH264AndAAC() throws Exception
+	{
+		List<byte[]> packets = tables();
 		// The first video access unit is an SPS, a PPS and an IDR slice with Annex B start codes,
 		// at PTS 0.
-		packets.add(ts(VIDEO_PID, true, pes(0xe0, 0, concat(sps, pps, bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x21, 0xa0)))));
+		packets.add(ts(VIDEO_PID, true, pes(0xe0, 0, concat(SPS, PPS, bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x21, 0xa0)))));
 		packets.add(ts(AUDIO_PID, true, pes(0xc0, 0, adts(20))));
 		packets.add(ts(VIDEO_PID, true, pes(0xe0, 3000, bytes(0, 0, 0, 1, 0x41, 0x9a, 0x02, 0x04))));
 		// 1920 ticks at 90 kHz is one 1024 sample AAC frame at 48 kHz.
@@ -173,10 +219,60 @@
 		// The expected list has the first audio tags ahead of any video, and no tag for the PTS
 		// 6000 frame. This shows that each length-open video PES surfaces only once the next one
 		// starts on its PID, while audio PES with a length surface on arrival.
-		for (byte[] packet : packets)
-			depacketizer.handleRTPPacket(null, track, packet, 0, packet.length);
+		depacketize(packets);
 
 		// FLV tags: AAC (10) config then raw frames, H.264 (7) config, key frame, inter frame
 		assertEquals(Arrays.asList("audio af00", "audio af01", "video 1700", "video 1701", "audio af01", "video 2701"), tags);
 	}
+
+	// for video tags: what stands ahead of the slice is left to the depacketizer
+	private static void assertEndsWith(byte[] expected, byte[] actual)
+	{
+		assertArrayEquals(expected, Arrays.copyOfRange(actual, Math.max(0, actual.length - expected.length), actual.length));
+	}
+
+	@Test
+	public void testFramesSpanningTSPacketsArriveWhole() throws Exception
+	{
+		byte[] idr = concat(bytes(0x65, 0x88, 0x84), filler(500));
+		byte[] inter = concat(bytes(0x41, 0x9a, 0x02), filler(400));
+		List<byte[]> packets = tables();
+		packets.addAll(split(VIDEO_PID, pes(0xe0, 0, concat(SPS, PPS, START_CODE, idr))));
+		// 14 + 7 + 347 bytes fill two TS packets exactly, without an adaptation field.
+		packets.addAll(split(AUDIO_PID, pes(0xc0, 0, adts(347))));
+		packets.addAll(split(VIDEO_PID, pes(0xe0, 3000, concat(START_CODE, inter))));
+		// One byte less leaves an adaptation field that is nothing but its length byte of 0.
+		packets.addAll(split(AUDIO_PID, pes(0xc0, 1920, adts(346))));
+		packets.add(ts(VIDEO_PID, true, pes(0xe0, 6000, bytes(0, 0, 0, 1, 0x41, 0x9a, 0x04, 0x08))));
+		depacketize(packets);
+
+		assertEquals(Arrays.asList("audio af00", "audio af01", "video 1700", "video 1701", "audio af01", "video 2701"), tags);
+		assertArrayEquals(concat(bytes(0xaf, 0x01), filler(347)), bodies.get(1));
+		assertEndsWith(idr, bodies.get(3));
+		assertArrayEquals(concat(bytes(0xaf, 0x01), filler(346)), bodies.get(4));
+		assertEndsWith(inter, bodies.get(5));
+	}
+
+	@Test
+	public void testInterleavedPIDsAreReassembledSeparately() throws Exception
+	{
+		byte[] idr = concat(bytes(0x65, 0x88, 0x84), filler(500));
+		// Both PES packets take three TS packets, sent in turn.
+		List<byte[]> video = split(VIDEO_PID, pes(0xe0, 0, concat(SPS, PPS, START_CODE, idr)));
+		List<byte[]> audio = split(AUDIO_PID, pes(0xc0, 0, adts(500)));
+		assertEquals(video.size(), audio.size());
+		List<byte[]> packets = tables();
+		for (int i = 0; i < video.size(); i++)
+		{
+			packets.add(video.get(i));
+			packets.add(audio.get(i));
+		}
+		// Only here to end the length-open key frame before it.
+		packets.add(ts(VIDEO_PID, true, pes(0xe0, 3000, bytes(0, 0, 0, 1, 0x41, 0x9a, 0x02, 0x04))));
+		depacketize(packets);
+
+		assertEquals(Arrays.asList("audio af00", "audio af01", "video 1700", "video 1701"), tags);
+		assertArrayEquals(concat(bytes(0xaf, 0x01), filler(500)), bodies.get(1));
+		assertEndsWith(idr, bodies.get(3));
+	}
 }
